Rows in the department column do not keep the size and spacing their layout defines. The width and height set on the row layout's root are ignored. If the drawable behind the selected department has its own padding, that padding replaces the row's and stays when the row view is reused for an unselected department, so spacing depends on scroll history. Rows should honour the size on their layout root and keep their layout's padding whether selected or not. Lists may look different where that size or the drawable's padding mattered. Colours, drawable, divider and text stay the same.

The adapter has one row layout and two styles, and the layout ought to decide how big a row is and how far its content sits from the edges. Two separate steps in getView take that decision away from it. One happens when a row is created, the other when a row is styled as selected. They look unrelated, but the visible symptom is the same: spacing that does not match what the row layout says.

The first step is the inflation. The row is created with mInflater.inflate(R.layout.item_department, null), and the comment above it already admits that the layout params from the root are not applied. With no parent, the inflater has nothing to build those params from, so it drops the root's width and height. A ListView then gives the row its default params, which means full width and wrapped height. A height written on the root has no effect at all.

The second step is the background. For a selected bean the code sets a white colour and then calls setBackgroundResource with R.mipmap.selected_department on sx_id_department_rl. On Android, setting a background drawable that reports padding, as a nine-patch can, overwrites the view's own padding with the drawable's. A plain colour reports none, so setBackgroundColor leaves whatever padding is there. That asymmetry is the cause: the selected branch can change the padding, and the unselected branch never puts it back.

Recycling turns this into something that depends on history. Suppose the row layout gives sx_id_department_rl a padding of 10 pixels left and right and 0 top and bottom, and the drawable reports 24 on every side. Today a row bound with isChoose true ends up with 24 everywhere. When the same view is later bound with isChoose false, it turns grey, its text turns black and its divider returns, but the padding remains 24. A freshly inflated unselected row beside it has 10 and 0. Two rows in the same state are then spaced differently.

Whether selected_department really carries padding still has to be checked in the resources. I don't want the adapter to depend on the answer, because someone can swap the image for a stretchable one without ever opening this class. If the drawable has no padding, the background part of the change should make no difference, and I want that to hold by construction.

For the inflation I pass the parent and false for attaching. The parent then supplies params of the right type, the root's size is read into them, and the list remains the one that adds the row. A root height of 60dp, for example, is ignored today and is honoured afterwards. Leaving out the false would attach the row during inflation, which an AdapterView rejects with an exception, so that argument matters. If some code calls getView with a null parent, inflation behaves as it does now.

For the background I read the four padding values just before setting the drawable, set it, and write the values back if any of them differs. In the example the reads give 10, 0, 10, 0, the drawable makes them 24 on each side, the comparison sees the difference, and setPadding restores 10, 0, 10, 0. When the view is reused for an unselected department, the colour call finds the layout's padding still in place. Binding the same view as selected twice in a row also works, since the second read already sees the restored values.

One alternative is to record the padding in ViewHolder at inflation and write it back on every bind. That adds four fields whose only job is to undo one call, and it has a subtler flaw: before a row is attached its layout direction is not settled, so start and end padding could be captured the wrong way round and then forced onto rows that never had a problem. Reading right before the call and writing only on a real difference leaves a row alone unless the drawable has actually disturbed it.

Another alternative is to reset the padding in the unselected branch only. That would cure the leftover on reused rows, but the selected row's content would still shift as soon as it is chosen, and the branch would need to know the layout's numbers. Distinct view types for the two styles would stop the leak as well, yet they would leave that same shift and tie recycling to a flag that callers change in place. Guarding the one call that does the damage is smaller and covers both states.

There is a limit I accept. A background drawable also has a minimum size, and a container that wraps its content may still grow to fit it. I only promise that padding belongs to the layout, along with the size written on the root. I also leave the divider logic alone: view2 is still GONE for the selected row and VISIBLE otherwise, and the colours, including the white that the drawable replaces, are applied in the same order.

Nothing changes for callers in terms of code. DepartmentActivity builds the adapter from a context and its groups list, and that constructor is not involved. What it may notice is visual: if the row root declares a fixed height, rows take that height, and if the drawable has padding, the selected row's content stays where the unselected one sits. Both are worth a look on a device, since the screen may have been tuned around the old result.

A test should pin down three things. A row inflated with a real ListView as parent should carry the width and height from the root of the row layout. A view bound as selected should report the same four padding values as a fresh unselected one, using a drawable that has padding, because one without it would pass even today. Finally, a view bound as selected and then passed back as convertView for an unselected bean should match a fresh unselected row in padding, background colour and divider visibility.

@@ -3,7 +3,9 @@
  * and its "isChoose" flag picks either the selected style or the normal style. Its "departName" is
  * the row's text. The holder pattern stores the looked-up child views in each row's tag, so
  * recycled rows skip findViewById. The shared list is read on every call, so changing a bean's
- * flag and then refreshing the adapter restyles that row.
+ * flag and then refreshing the adapter restyles that row. The root size and the padding of a row
+ * come from the row layout. The two styles change colors, drawable and divider, but never the
+ * padding, so a recycled row is spaced like a new one.
  */
 package com.bririzo.ehp.adapter;
 
@@ -62,8 +64,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             mViewHolder = new ViewHolder();
-            // Inflated without a parent, so layout params from the row XML root are not applied.
-            convertView = mInflater.inflate(R.layout.item_department, null);
+            // The parent is passed so that the layout params from the row XML root are applied. The
+            // list attaches the row itself, so it must not be attached here.
+            convertView = mInflater.inflate(R.layout.item_department, parent, false);
             mViewHolder.sx_l_adapter_department_show = convertView.findViewById(R.id.sx_l_adapter_department_show);
             mViewHolder.sx_id_department_rl = convertView.findViewById(R.id.sx_id_department_rl);
             mViewHolder.view2 = convertView.findViewById(R.id.view2);
@@ -80,11 +83,13 @@
                 mViewHolder.sx_id_department_rl.setBackgroundColor(mContext.getResources().getColor(R.color.c_white_ffffff));
                 mViewHolder.sx_l_adapter_department_show.setTextColor(mContext.getResources().getColor(R.color.c_558ae4));
                 // Setting the background resource after the color replaces it, so the selected row
-                // ends up showing the drawable.
-                mViewHolder.sx_id_department_rl.setBackgroundResource(R.mipmap.selected_department);
+                // ends up showing the drawable. Any padding the drawable has must not stay on the
+                // row, because the same view can be bound to an unselected department next.
+                setBackgroundKeepingPadding(mViewHolder.sx_id_department_rl, R.mipmap.selected_department);
                 // The divider is hidden only for the selected row.
                 mViewHolder.view2.setVisibility(View.GONE);
             } else {
+                // A plain color has no padding of its own, so the row's padding is left as it is.
                 mViewHolder.sx_id_department_rl.setBackgroundColor(mContext.getResources().getColor(R.color.c_gray_eeeeee));
                 mViewHolder.sx_l_adapter_department_show.setTextColor(mContext.getResources().getColor(R.color.c_black_000000));
                 mViewHolder.view2.setVisibility(View.VISIBLE);
@@ -96,8 +101,36 @@
         return convertView;
     }
 
+    /**
+     * Sets a background resource and keeps the padding the view had before. Android overwrites a
+     * view's padding when the new background drawable has padding (a nine-patch, for example), and
+     * a later setBackgroundColor does not bring the old values back.
+     */
+    private void setBackgroundKeepingPadding(View view, int backgroundResId) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+
+        view.setBackgroundResource(backgroundResId);
+
+        // Written back only when the drawable really changed something, so that a drawable without
+        // padding leaves the view's padding settings untouched.
+        boolean isPaddingChanged = view.getPaddingLeft() != left
+                || view.getPaddingTop() != top
+                || view.getPaddingRight() != right
+                || view.getPaddingBottom() != bottom;
+        if (isPaddingChanged) {
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
     static class ViewHolder {
         TextView sx_l_adapter_department_show;
+        /**
+         * Carries the row background. Its padding is always the one from the row layout, so set
+         * drawables on it through setBackgroundKeepingPadding.
+         */
         RelativeLayout sx_id_department_rl;
         View view2;
     }
